The signal log stores CDMA and EVDO strength readings on every sample, but nothing ever reads them back. The hourly queries only aggregate non-zero gsmDBM values. On a phone on a CDMA or EVDO network the GSM field is probably zero most of the time, so the hourly view stays empty even though useful readings are being recorded.

Callers should be able to get the same per-hour sum and count for CDMA and EVDO readings as they get today for GSM. They should use the same hour-key format and the same zero filtering. The existing GSM queries must keep returning exactly what they return now.

Right now addSignal writes gsmDBM, cdmaDBM, evdoDBM and cdmaEcio into every row. The two query methods, getTodaysHourlySignal and getTodaysHourlyCounter, both hard-code KEY_GSMDBM. They filter on it, and the first one sums it. Nothing in the class selects cdmaDBM or evdoDBM. So those two columns are written on every sample and never used. For a device whose only usable measurement is a CDMA or EVDO dBm, every row has gsmDBM equal to 0. The hourly aggregate then drops every row, and the caller gets an empty cursor even though there is plenty of data.

The gap is structural, not a wrong condition. Both queries build the same filter and grouping by hand. Each spells out the strftime('%Y-%m-%d-%H', signal_date / 1000, 'unixepoch', 'localtime' ) expression twice, once in the WHERE clause and once as the GROUP BY. Adding CDMA and EVDO versions by copying that query two more times would leave eight copies of one expression. A later fix to the hour key, such as a different time zone modifier, would have to be made in eight places, and one copy would probably be missed.

So I pull the hour expression into a single private constant, HOUR_KEY, placed next to the column names. Its text stays exactly as it is today. I also add one private helper, queryHourly. It takes the column to filter on, the projection and the date, and it runs the same db.query call the existing methods run. The selection becomes column + " != ? AND " + HOUR_KEY + " >= ? ". For KEY_GSMDBM that is character for character the string the present code builds. The selection arguments stay { "0", date } and the group-by is HOUR_KEY. A second small helper, queryHourlySignal, supplies the { "sum(" + column + ")", "count(*)" } projection, so the sum-and-count shape is defined once.

With those helpers, getTodaysHourlySignal keeps its Log.w("Recvd Date", ...) line and delegates with KEY_GSMDBM. getTodaysHourlyCounter delegates with KEY_GSMDBM and a projection of only count(*). Two new public methods, getTodaysHourlyCdmaSignal and getTodaysHourlyEvdoSignal, delegate with KEY_CDMADBM and KEY_EVDODBM. They need their own names because callers have to call them. Their contract matches the GSM method: one row per local hour at or after the key, columns sum then count, caller divides and closes the cursor.

The code suggests another approach: one public method that takes a column name string. I reject it. Column names can't be bound as selection arguments, so the caller's string would be concatenated straight into SQL. The caller would also need to know private column names such as "cdmaDBM". A public method per measurement keeps the allowed columns fixed inside the class and matches how the GSM methods are named. A boolean or enum parameter on getTodaysHourlySignal would change a signature that the fragment and the tests already call, so I leave that signature alone.

Nothing changes for existing callers. The fragment calls getTodaysHourlySignal(tm), and the tests call addSignal and getTodaysHourlySignal and read the resulting cursor. The projection stays { "sum(gsmDBM)", "count(*)" }, so column 0 is still the sum, column 1 is still the count, and the column name is unchanged. The filter and grouping strings come out identical, so the rows and their grouping are the same. addSignal and the schema are not touched, so no stored data or table layout changes.

Here is an example. Take three rows in the same local hour, 10:05, 10:40 and 10:50, with gsmDBM of -70, 0 and 0 and cdmaDBM of 0, -90 and -86. Today getTodaysHourlySignal for that hour key gives one row with sum -70 and count 1, and the two CDMA samples cannot be read at all. With the new methods, the GSM call still gives -70 and 1. getTodaysHourlyCdmaSignal gives sum -176 and count 2, so the caller computes -88 dBm for that hour. getTodaysHourlyEvdoSignal gives no row for that hour if evdoDBM is 0 on all three rows.

The zero filter needs some care. The parameter "0" is bound as text, but the columns have INTEGER affinity, so SQLite converts the bound "0" to a number before comparing. That is why gsmDBM != ? already works today, and the same holds for cdmaDBM and evdoDBM because addSignal stores the dBm strings in those INTEGER columns the same way. If a reading was ever stored as NULL, for example if the getter returned null, then NULL != 0 evaluates to NULL and the row is left out. It is left out of both sum and count, which is the right result because it is not a reading.

The header comment currently says the two query methods read back aggregates of non-zero GSM readings. That becomes false, so I reword it to describe GSM plus one query each for CDMA and EVDO. The explanation of the millisecond division moves beside HOUR_KEY. The note that the zero-padded key compares as text in time order moves to the helper, where the comparison now lives. The doc comment on getTodaysHourlyCounter still says it uses the same filter and grouping as getTodaysHourlySignal, and it still does, so it stays.

I do not add counter-only variants for CDMA and EVDO. The sum-and-count cursor already carries the count. getTodaysHourlyCounter exists only because some caller probably wants GSM counts alone. If a need for the others appears, it is a one-line delegation through queryHourly. I also leave cdmaEcio and the oddly named KEY_GPS_LOC alone. They belong to a different measurement and have nothing to do with this feature.

A test should insert rows with known signal_date values inside one local hour. Some rows should have cdmaDBM or evdoDBM set and gsmDBM at zero, and the others the reverse. It should then check that getTodaysHourlyCdmaSignal and getTodaysHourlyEvdoSignal each return a single row with the expected sum and count. It should also check that getTodaysHourlySignal still reports only the GSM rows with the same column order as before. A second hour with only zero CDMA values should produce no CDMA row, which pins down the filter.

One edge case is a date argument shorter than the full key, such as a bare 'YYYY-MM-DD'. It behaves the same for the new methods as it does for GSM today, because they share the comparison through HOUR_KEY. Sharing that one comparison is the main reason to route every hourly query through a single helper.

@@ -1,8 +1,9 @@
 /*
  * Owns the SignalDB database, which has one logSignal table of timestamped signal samples.
- * addSignal writes one FciSignalLog per call and opens and closes the database each time. The two
- * query methods read back per-hour aggregates of non-zero GSM readings. onUpgrade discards every
- * logged row and rebuilds the table.
+ * addSignal writes one FciSignalLog per call and opens and closes the database each time. The
+ * query methods read back per-hour aggregates of non-zero readings: a sum and a counter query for
+ * GSM, and a sum query each for CDMA and EVDO. onUpgrade discards every logged row and rebuilds
+ * the table.
  */
 package com.talberel.sara2.sqlite;
 
@@ -41,6 +42,10 @@
 	private static final String KEY_LAC = "lac";
 	private static final String KEY_PSC = "psc";
 	private static final String KEY_GPS_LOC = "cdmaEcio";
+
+	// Local-hour key that every hourly query filters and groups on. signal_date is in
+	// milliseconds, so it is divided by 1000 before 'unixepoch'.
+	private static final String HOUR_KEY = "strftime('%Y-%m-%d-%H', signal_date / 1000, 'unixepoch', 'localtime' )";
 
 	public FciSignalDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,19 +118,7 @@
 	 */
 	public Cursor getTodaysHourlySignal(String date) {
 		Log.w("Recvd Date", "DATE " + date);
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// signal_date is in milliseconds, so it is divided by 1000 before 'unixepoch'. The
-		// zero-padded 'YYYY-MM-DD-HH' key compares as text in time order, so date must use that
-		// format or a leading part of it. Zero values are excluded because 0 stands for no
-		// reading.
-		Cursor cr = db.query(TABLE_LOGSIGNAL, new String[] { "sum("
-				+ KEY_GSMDBM + ")", "count(*)" }, KEY_GSMDBM
-				+ " != ? AND strftime('%Y-%m-%d-%H', signal_date / 1000, 'unixepoch', 'localtime' ) >= ? ",
-				new String[] { "0", date },
-				"strftime('%Y-%m-%d-%H', signal_date / 1000, 'unixepoch', 'localtime' )",
-				null, null, null);
-		return cr;
+		return queryHourlySignal(KEY_GSMDBM, date);
 	}
 
 	/**
@@ -133,15 +126,25 @@
 	 * per-hour counts.
 	 */
 	public Cursor getTodaysHourlyCounter(String date) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		return queryHourly(KEY_GSMDBM, new String[] { "count(*)" }, date);
+	}
 
-		Cursor cr = db.query(TABLE_LOGSIGNAL, new String[] { "count(*)" },
-				KEY_GSMDBM
-						+ " != ? AND strftime('%Y-%m-%d-%H', signal_date / 1000, 'unixepoch', 'localtime' ) >= ? ",
-				new String[] { "0", date },
-				"strftime('%Y-%m-%d-%H', signal_date / 1000, 'unixepoch', 'localtime' )",
-				null, null, null);
-		return cr;
+	/**
+	 * Same as getTodaysHourlySignal but for cdmaDBM: one row per local hour at or after the given
+	 * hour key, holding the sum and count of non-zero readings. The caller divides them and must
+	 * close the cursor.
+	 */
+	public Cursor getTodaysHourlyCdmaSignal(String date) {
+		return queryHourlySignal(KEY_CDMADBM, date);
+	}
+
+	/**
+	 * Same as getTodaysHourlySignal but for evdoDBM: one row per local hour at or after the given
+	 * hour key, holding the sum and count of non-zero readings. The caller divides them and must
+	 * close the cursor.
+	 */
+	public Cursor getTodaysHourlyEvdoSignal(String date) {
+		return queryHourlySignal(KEY_EVDODBM, date);
 	}
 
 	// close the database
@@ -149,4 +152,24 @@
 		// Fetches the helper's handle, opening it if needed, only to close it.
 		getWritableDatabase().close();
 	}
+
+	// Sum and count of the non-zero values of one signal column, per local hour.
+	private Cursor queryHourlySignal(String column, String date) {
+		return queryHourly(column, new String[] { "sum(" + column + ")",
+				"count(*)" }, date);
+	}
+
+	// Runs the shared hourly query. The zero-padded 'YYYY-MM-DD-HH' key compares as text in time
+	// order, so date must use that format or a leading part of it. Zero values of the given
+	// column are excluded because 0 stands for no reading.
+	private Cursor queryHourly(String column, String[] columns, String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cr = db.query(TABLE_LOGSIGNAL, columns,
+				column + " != ? AND " + HOUR_KEY + " >= ? ",
+				new String[] { "0", date },
+				HOUR_KEY,
+				null, null, null);
+		return cr;
+	}
 }
